Certificate fields for which the provider supplies no value vanish from the translated map, so a user cannot tell that something was left unspecified. Callers should be able to ask for those labels to stay, with "Keine Angabe" next to German labels and "Not specified" next to English ones. Without that request, the map must stay as it is today, and existing Kotlin and Java callers must keep working.

At the end of the map construction, the code picks the German or the English map by `locale.language` and returns it through `filterValues { it != "" }`. Every label with an empty value is dropped there, unconditionally. A screen that lists the result therefore looks the same whether a provider left a field empty or the field was never considered. For certificate data that a user reads before trusting a service, that difference is worth showing, and the constructor offers no way to ask for it.

I add a third constructor parameter, `keepMissingEntries`, which defaults to `false`. One alternative is to let the caller pass the replacement text. However, this class already decides which language the labels have, and any language other than German falls back to English. A caller that passes a French locale and a French text would get English labels with a French remark. Keeping the two texts here, chosen by the same `isGerman` condition as the labels, rules out that mix. Returning the empty strings unfiltered is the other obvious route, but then each caller has to translate the gap itself.

Suppose the selected map holds one label with the value "Example Service" and another with "". Today the result contains only the first label, and it still does when the flag is left at `false`. With the flag set and `Locale.GERMANY`, the first label keeps "Example Service" and the second one gets "Keine Angabe". With `Locale.FRANCE`, the labels are the English ones and the second value is "Not specified". A value of a single space is not equal to "", so it passes through unchanged in both modes, and I leave that rule alone.

The communicator builds the translator from the description alone and then calls `getCertificateMap()`, so the default has to preserve the filtering exactly. Java callers need separate care, because Kotlin default values do not give them a shorter constructor. A Java call with a description and a locale would stop compiling once a third parameter exists, so I put `@JvmOverloads` on the constructor, which retains the two-argument signature. The new parameter comes last, which keeps positional Kotlin calls valid too. The header comment says that empty entries are dropped, and this is no longer always true, so it has to mention the exception.

Tests should pin down the default first: a description with an empty field yields no entry for that field. With the flag set, the same description should yield the label with the German text for a German locale and with the English text for both an English and a French one. A further check should confirm that filled values are identical in both modes. The return type stays `HashMap<String, String>`, and the branch for kept entries fills a new `HashMap` directly, so it needs no cast.

@@ -2,7 +2,8 @@
  * Turns a CertificateDescription into a map from display labels to the service provider's
  * certificate data, built once when the object is created. The initializer of certificateMap calls
  * constructCertificateMap. That method builds a German map and an English map with the same
- * values, keeps one based on the locale's language, and drops entries whose value is empty. Dates
+ * values, keeps one based on the locale's language, and drops entries whose value is empty, unless
+ * keepMissingEntries is set, in which case they get a translated "not specified" text. Dates
  * are shown as text by inYrMntDateFormat. After that, the getter and setter only read or replace
  * the stored map; nothing rebuilds it from the description.
  */
@@ -21,10 +22,13 @@
  *
  * @param certificateDescription The passed [CertificateDescription] object as it received from the core.
  * @param locale The target Locale for translation.
+ * @param keepMissingEntries Whether labels without a value stay in the map, with a text in the
+ * language of the labels saying that nothing was specified. By default they are dropped.
  */
-class CertificateDescriptionTranslator(
+class CertificateDescriptionTranslator @JvmOverloads constructor(
     private val certificateDescription: CertificateDescription,
-    private val locale: Locale = Locale.getDefault()
+    private val locale: Locale = Locale.getDefault(),
+    private val keepMissingEntries: Boolean = false
 ) {
     /**
      * Property initializers run after the constructor parameters are assigned, so
@@ -84,14 +88,22 @@
         )
         // Only the language code is compared, so every German region variant selects the German
         // labels. Any other language falls back to English.
+        val isGerman = locale.language == Locale.GERMAN.language
         val language =
-            if (locale.language == Locale.GERMAN.language) {
+            if (isGerman) {
                 mapPair.first
             } else {
                 mapPair.second
             }
-        // Drop entries without a value
-        return language.filterValues { it != "" } as HashMap<String, String>
+        if (!keepMissingEntries) {
+            // Drop entries without a value
+            return language.filterValues { it != "" } as HashMap<String, String>
+        }
+        // Keep every label and fill the gaps in the same language as the labels
+        val missingText = if (isGerman) "Keine Angabe" else "Not specified"
+        return language.mapValuesTo(HashMap<String, String>()) { (_, value) ->
+            if (value == "") missingText else value
+        }
     }
 
 
